The token can only answer "is it expired right now?" A caller that wants to refresh ahead of time, or wait until the token runs out, cannot ask when that moment is or how much time is left. It would have to redo the five-minute-margin arithmetic itself.

That arithmetic is also fragile. It is done in int, so a long-lived token with a large expires_in overflows and reports itself expired immediately.

The token should expose the moment it starts counting as expired and the time remaining until then. isExpired should give the same answers as today for normal lifetimes.

Today isExpired takes getExpireIn() into an int leftSec and a local bufTime of 300. It then tests whether the time elapsed since getCreateTime() is greater than (leftSec - bufTime) * 1000. The margin lives only inside that method, and the method only yields a boolean. The refresh caller checks isExpired on its cached token and refreshes only when the answer flips. Anything that wants to schedule work before that point must copy the rule, including the magic 300.

There is also a real defect in the expression. (leftSec - bufTime) * 1000 is computed entirely in int before being compared against a long. The product passes Integer.MAX_VALUE once leftSec exceeds 2147783, so an expires_in of 2147784 seconds (about 24.9 days) or more wraps around. For example, expireIn 3000000 gives 2999700 * 1000 = 2999700000, which wraps to -1295267296. A token created a moment ago then compares an elapsed time of about 0 against a negative number and counts as expired at once. With the new lines, the expire time is createTime + 2999700000L, far in the future, so the token is correctly live.

I want the margin and the conversion in one place. The margin becomes a public constant beside the existing KEY_ constants, so callers can see what it is. A getExpireTime method returns the absolute millis at which the token starts to count as expired: getCreateTime() + (getExpireIn() - (long) EXPIRE_BUFFER_SEC) * 1000L. The cast makes the subtraction and multiplication run in long. A getRemainingMillis method returns getExpireTime() minus the current time, clamped at 0. isExpired then becomes a plain comparison: currentTimeMillis greater than getExpireTime.

I prefer an absolute expire time plus a remaining duration over something like a "will it be expired in N seconds" query. The absolute time is what a scheduler or alarm needs, and the duration is what a delay needs. Both answer the question directly without inventing a new policy. I keep the margin fixed at 300 rather than making it configurable. Configurability is not the need, and a per-call margin would let callers disagree about what "expired" means.

For ordinary lifetimes, isExpired must behave exactly as before. The old test, now - create > (left - 300) * 1000, is algebraically the same as now > create + (left - 300) * 1000 whenever nothing overflows. Take expireIn 3600: the old threshold is 3300000 ms of elapsed time, and the new expire time is createTime + 3300000, so the token turns expired after the same 55 minutes. A JSON-built token with createTime still 0 has an expire time of 3300000, which is long past, so it stays expired as the class comment already warns. getRemainingMillis returns 0 for it. A token restored from preferences with expireIn 0 gets an expire time 300000 ms before createTime. It is expired at once as before, and the remaining time clamps to 0 rather than going negative.

One edge is the boundary. isExpired uses strict greater-than, as the old code did. At the exact millisecond where now equals the expire time, the token is not yet expired and the remaining time is 0. I will describe the remaining value as "0 once no time is left" rather than tying it to isExpired being true. The two methods also read the clock separately, so a caller combining them can see them disagree by a millisecond. That is harmless.

Several comments describe the old arithmetic and need mending. The SharedPreferences constructor's note spells out the comparison as elapsed time against (0 - 300) * 1000 = -300000. That becomes a statement about the expire time landing 300000 ms before createTime. The example comment inside isExpired moves to the new form. The class header gains a sentence saying the two new queries also derive from the stored fields. Nothing is stored differently: toSharedPreferences and both constructors keep their keys, so saved tokens load as before.

A test should pin down several cases. With createTime fixed and expireIn 3600, getExpireTime equals createTime + 3300000. With expireIn 3000000 and createTime set to now, isExpired is false and getRemainingMillis is roughly 2999700000. A token with createTime 0 reports expired with 0 remaining. Outside the overflow range, isExpired should match the old formula.

@@ -3,7 +3,8 @@
  * SharedPreferences, and writes it back through an Editor. The JSON constructor never sets
  * createTime, so it stays 0 until setCreateTime is called. With createTime at 0, isExpired returns
  * true for any realistic expireIn. isExpired and getAuthHeaderString both derive their results
- * only from the stored fields.
+ * only from the stored fields, and so do getExpireTime and getRemainingMillis, which tell callers
+ * when the token starts to count as expired and how long is left until then.
  */
 package com.pelmetor.uda.model.api;
 
@@ -23,6 +24,12 @@
     public static final String KEY_TYPE = "token_type";
     public static final String KEY_EXPIRE_IN = "expires_in";
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
+    
+    /**
+     * Safety margin in seconds taken off expires_in, so a token is treated as expired shortly
+     * before the server would reject it.
+     */
+    public static final int EXPIRE_BUFFER_SEC = 300; // 5min
 	
 	public interface Type{
 		public static final String BEARER = "Bearer";
@@ -77,8 +84,9 @@
 	
 	/**
 	 * Only the access_token key is checked. Other missing keys fall back to defaults: createTime
-	 * becomes now, expireIn 0 and the strings null. With expireIn 0, isExpired compares elapsed
-	 * time of about 0 against (0 - 300) * 1000 = -300000 and reports expired at once.
+	 * becomes now, expireIn 0 and the strings null. With expireIn 0, the expire time lands
+	 * (0 - 300) * 1000 = -300000 ms from createTime, so isExpired reports expired at once and
+	 * getRemainingMillis returns 0.
 	 */
 	public AccessToken(SharedPreferences sp) throws Exception {
 		if(!sp.contains(AccessToken.KEY_ACC_TOKEN)){
@@ -145,18 +153,27 @@
 	 * query if the access token is expired
 	 */
 	public boolean isExpired() {
-		int leftSec = getExpireIn();
-		// Five-minute margin so a token is treated as expired shortly before the server would
-		// reject it.
-		int bufTime = 300; // 5min
+		// Example: expireIn 3600 gives an expire time of createTime + (3600 - 300) * 1000, so the
+		// token counts as expired once more than 55 minutes have passed since createTime.
+		return System.currentTimeMillis() > getExpireTime();
+    }
+	
+	/*
+	 * the time in millis at which the token starts to count as expired, EXPIRE_BUFFER_SEC
+	 * before the server would reject it. Computed in long so a large expires_in cannot overflow.
+	 */
+	public long getExpireTime() {
+		return getCreateTime() + (getExpireIn() - (long) EXPIRE_BUFFER_SEC) * 1000L;
+	}
+	
+	/*
+	 * millis left until the expire time, or 0 once no time is left
+	 */
+	public long getRemainingMillis() {
+		long left = getExpireTime() - System.currentTimeMillis();
 		
-		// Example: expireIn 3600 gives (3600 - 300) * 1000 = 3300000 ms, so the token counts as
-		// expired once more than 55 minutes have passed since createTime.
-		boolean isExpire = 
-			(System.currentTimeMillis() - getCreateTime()) > (leftSec - bufTime) * 1000;
-		
-		return isExpire;
-    }
+		return left > 0 ? left : 0;
+	}
 	
 	/*
 	 * make partial auth header string for network
